The filled graph looks rough and does not line up from one stretch to the next. Heights are rounded to whole pixels, so gentle slopes turn into visible steps. The paint also spills half a pixel past the left and right bounds. When the width is odd, the first stretch runs slightly past the point where its neighbour begins, leaving a small jump at the seam. The area should have a smooth upper edge, stay within its left and right bounds and meet the next stretch at the same height for any width. An empty drawable should paint only its background.

The drawing is built out of columns. One value is computed per column, it is rounded to a whole pixel, and a separate vertical line of stroke width 1 goes from the bottom up to that point. Each of the three faults I want to remove comes from one step of that chain: the rounding, the stroking, or the way the sampling decides where to begin.

The rounding is in calculatePoint, which returns h minus Math.round of h times the value, as an int. With h = 80, a value of 0.25 gives 60 and a value of 0.26 gives 80 minus 20.8 rounded to 21, which is 59. Every value between those two lands on either 60 or 59, so a curve that rises that slowly across a whole stretch is drawn as two flat shelves with a step. Anti-aliasing is switched on for the paint, but it has no fractional height to work with.

The stroking causes the spill. A line of width 1 centred on an integer x covers half a pixel on each side of it. The columns run from left to left plus w, so the first line reaches half a pixel left of the bounds and the last one reaches half a pixel beyond the right edge. Whether that shows depends on how the canvas is clipped, but a drawable should not rely on a clip to stay inside its own width.

The seam is the subtler fault. For position 0 the sampling starts in the middle at x = 0, and the start column is w / 2 minus w % 2. With w = 100 that is column 50, and fifty steps of 0.01 bring the last column to 0.5, as intended. With w = 101 it is column 49, so there are 52 steps of 1/101 and the last column sits at about 0.515. The next stretch starts at 0.5 whatever the width, so the two disagree about the curve where they touch.

A concrete case is a spline that equals x between knots 0 and 1, drawn with h = 80 and w = 101. At present the last column of position 0 evaluates to about 0.515, which is 41.2 px and rounds to 41, giving a point of 39. The first column of position 1 evaluates to 0.5 and gives 40, so there is a one pixel jump on a straight line. GraphAdapter creates one GraphDrawable per position from the same function, and those are probably shown next to each other, so this is a place where the eye would catch it.

I could correct only the start column for odd widths, but no integer column is the true middle of 101 pixels, so any choice there shifts the curve by a fraction. The better answer is to stop choosing a start column. If column i always stands for x = position - 0.5 + i / w, the left edge is position - 0.5 and the right edge is position + 0.5 for every width and every position, and neighbours agree at the seam by construction.

That formula leaves the range of the spline for half of each edge stretch, which is what the separate fill loop handles today. Holding x between the first and the last knot gives the same flat half without a special case. The current fallback in calculatePoint cannot do this job, because it sends any invalid x to the last knot. For position 0 an x of -0.3 would then take its height from the far end of the graph. So the limit has to work on both sides, and once it sits in the sampling loop calculatePoint can evaluate x directly. This assumes the knots start at 0 and step by 1, which the present use of position both as an index and as an x already implies.

Dividing i by w for each column also replaces the running sum in currentX. The sum collects a little floating point error on each step, while (double) i / w is exactly 1 at i = w. The right edge of one stretch and the left edge of the next are therefore computed as the same x. I read the knots once before the loop, since I need both ends for every column and there is no reason to fetch them again each time.

For the shape itself I prefer one closed outline, filled, over a set of strokes. It starts at the bottom left corner, passes through every point, comes down at the bottom right corner and closes. Its sides lie exactly on the bounds, which removes the spill, and its upper edge is a continuous line between fractional heights, which is what anti-aliasing needs. Keeping the strokes and merely giving them fractional tops would soften the steps but leave the extra half pixel on each side. Curve segments between the points would add nothing useful, because there is already a point at every pixel boundary.

With heights as float, the earlier example changes as I want: 0.25 still gives 60 at h = 80, but 0.26 gives 59.2 instead of 59. In the straight-line case with w = 101, the last point of position 0 and the first point of position 1 are both 40. Inside the first stretch, column 50 falls just left of the middle and is held at x = 0, while column 51 is at about 0.005, so the rise begins at the real centre instead of at column 49.

Splines can overshoot, so values above 1 or below 0 deserve a thought. Today a value of 1.1 with h = 80 gives a point of -8, above the top, and a negative value draws its line downwards from the bottom edge. The filled outline treats both the same way: it rises above the top, and where it dips under the baseline the default winding rule still fills the enclosed part. I do not want to limit values here, since that would be a separate decision about how such data should look.

An empty drawable needs explicit handling. With w = 0 the new formula divides zero by zero and produces NaN, which survives both Math.max and Math.min and would reach the spline. At present that case draws a single line at the left edge, although there is no width to hold it. I return right after the background is painted when the bounds are empty, so the background behaves as it does now and the stray line goes away.

The constructor and its arguments stay as they are, so the adapter's call needs no attention. The Arrays import loses its only use with the fill loop and should go, and the comment at the head of the file has to describe a filled outline instead of vertical lines. The comment in calculatePoint also speaks of a column's line, so it needs the same correction.

A test should pin the seam first: for an even and an odd width, the last point of one stretch equals the first point of the next. It should also check that the flat half of position 0 takes the value at the first knot and that of the last position the value at the last knot, that a value of 0.26 at h = 80 keeps its fraction, and that drawing with empty bounds does not throw. On a rendered bitmap wider than the bounds, the pixel columns just outside the left and right edges should carry no graph color.

@@ -1,8 +1,9 @@
 /*
  * Draws one unit-wide stretch of a spline as a filled area over a background color. getGraphPoints
- * samples the function once per pixel column, with position choosing which stretch. calculatePoint
- * turns each value into a distance from the top, treating 1 as the full height. drawGraph then
- * draws each column as a vertical line from the bottom up to that point.
+ * samples the function at every pixel boundary from the left edge to the right one, with position
+ * choosing which stretch. calculatePoint turns each value into a fractional distance from the top,
+ * treating 1 as the full height. createGraphPath joins those points into one closed outline that
+ * stands on the bottom edge, and drawGraph fills it.
  */
 package com.brasadex.elliscar.ui.drawable;
 
@@ -13,8 +14,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-
-import java.util.Arrays;
 
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 
@@ -44,9 +43,14 @@
 
         drawBackground(dst);
 
-        int[] points = getGraphPoints(w, h);
+        // Empty bounds leave no stretch to sample, so only the background is painted.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
-        drawGraph(dst, points);
+        float[] points = getGraphPoints(w, h);
+
+        drawGraph(dst, createGraphPath(bounds, points));
     }
 
     private void drawBackground(Canvas dst) {
@@ -57,60 +61,46 @@
         dst.drawPaint(paint);
     }
 
-    private int[] getGraphPoints(int w, int h) {
-        int[] points = new int[w + 1];
-        Arrays.fill(points, 0);
+    private float[] getGraphPoints(int w, int h) {
+        double[] knots = function.getKnots();
+        float[] points = new float[w + 1];
 
-        // For position 0 and w = 100, sampling starts at column 50; for w = 101 it starts at 49.
-        int startPoint = position != 0 ? 0 : ((w / 2) - (w % 2));
-        int endPoint = position < function.getKnots().length - 1 ? w : (w / 2);
+        for (int i = 0; i <= w; i++) {
+            // The bounds cover x from position - 0.5 at the left edge to position + 0.5 at the right.
+            double x = position - 0.5 + (double) i / w;
 
-        // Middle positions cover x from position - 0.5 to position + 0.5, and position 0 starts at
-        // x = 0.
-        double initialX = position == 0 ? 0 : position - 0.5;
-
-        double deltaX = 1.0 / w;
-
-        double currentX;
-        // Edge stretches first fill columns 0 to limit with the value at position, so the
-        // unsampled half stays flat; the last stretch fills every column and then overwrites the
-        // left half.
-        if (startPoint != 0 || endPoint != w) {
-            int limit = startPoint != 0 ? startPoint : w;
-            for (int i = 0; i <= limit; i++) {
-                points[i] = calculatePoint(h, position);
-            }
-        }
-
-        currentX = initialX;
-        for (int i = startPoint; i <= endPoint; i++) {
-            points[i] = calculatePoint(h, currentX);
-            currentX += deltaX;
+            // Edge stretches reach past the knots on one side; holding x at the nearest knot keeps
+            // that half flat.
+            points[i] = calculatePoint(h, Math.max(knots[0], Math.min(x, knots[knots.length - 1])));
         }
 
         return points;
     }
 
-    private int calculatePoint(int h, double x) {
-        // An x beyond the knot range is replaced by the last knot.
-        double nextY = function.value(function.isValidPoint(x) ? x : function.getKnots()[function.getKnots().length - 1]);
-        // With h = 80, a value of 0.25 gives 80 - 20 = 60, so the column's line is 20 px tall.
-        return h - (int) Math.round(h * nextY);
+    private float calculatePoint(int h, double x) {
+        double nextY = function.value(x);
+        // With h = 80, a value of 0.25 gives 80 - 20 = 60, so the area is 20 px tall there.
+        return (float) (h - h * nextY);
     }
 
-    private void drawGraph(Canvas dst, int[] points) {
+    private Path createGraphPath(Rect bounds, float[] points) {
+        Path graphPath = new Path();
+        // The outline starts and ends on the bottom edge, which closes the area below the curve.
+        graphPath.moveTo(bounds.left, bounds.bottom);
+        for (int i = 0; i < points.length; i++) {
+            graphPath.lineTo(bounds.left + i, bounds.top + points[i]);
+        }
+        graphPath.lineTo(bounds.right, bounds.bottom);
+        graphPath.close();
+
+        return graphPath;
+    }
+
+    private void drawGraph(Canvas dst, Path graphPath) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.STROKE);
-
-        Path graphPath = new Path();
-        for (int i = 0; i < points.length; i++) {
-            // Lines start at the bottom of the bounds and are offset by the bounds origin.
-            graphPath.moveTo(getBounds().left + i, getBounds().bottom);
-            graphPath.lineTo(getBounds().left + i, getBounds().top + points[i]);
-        }
+        paint.setStyle(Paint.Style.FILL);
 
         dst.drawPath(graphPath, paint);
     }
